The facet list handles its highlighted row poorly once the list changes. Inserting a row at or above the highlighted one leaves `selectedPosition` pointing at the wrong facet, and can leave two rows painted white. Rows cannot be removed, and a changed count cannot be refreshed without redrawing everything. Every tap also rebinds the whole list.

I want the highlight to stay on the same facet when rows are inserted above it or removed. I want a way to remove or clear rows and to refresh one row's count. A tap should redraw only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row in the static `selectedPosition`, an int index into `items`. `onBindViewHolder` paints the row at that index white and selected, and every other row `#f7f7f7` and not selected. `addItem` inserts into the list and calls `notifyItemInserted(position)`. That is the only way to change the list, and it never looks at `selectedPosition`. A tap, when a listener is set, stores `getLayoutPosition()` in the static field, calls the listener and then calls `notifyDataSetChanged()`.

The core weakness is that the selection is an index, but insertion moves the facets beneath it. Take rows A, B, C with `selectedPosition` at 1, so B is white. `addItem(1, D)` makes the list A, D, B, C. RecyclerView binds only the new row, and D sits at index 1, which equals `selectedPosition`, so D is painted white. B's holder slides to index 2 without being rebound and stays white. Two rows are now highlighted. The static field says D, while the user had chosen B.

With `addItem(0, D)` the list becomes D, A, B, C. D is painted gray, B's holder moves to 2 still white, and A's holder at 1 stays gray. The screen looks right, but the field still says 1, which is now A. The next rebind of those rows, such as scroll recycling, moves the highlight to A without anyone asking.

The fix is to move the index along with its facet. When a row is inserted at or above the highlighted row, `selectedPosition` should go up by one. In the first example the field becomes 2, D is bound gray, and B's holder stays white at index 2, which now agrees with the field. In the second example the field also becomes 2, and the next rebind keeps B highlighted.

There is a trap in doing this naively. Both activities probably assign `FilterAdapter.selectedPosition` before or while they fill a fresh adapter, and they fill it in order, calling `addItem` with increasing indices. If the field already holds 2 and rows arrive at 0, 1, 2, a plain "position at or above" rule would bump it on every append and lose the caller's choice. So I shift only when the highlighted row already exists, meaning the field is below the size before the insert. For the appends, position 0 with size 0, position 1 with size 1 and position 2 with size 2 all fail that test. The field stays 2, exactly as today.

Removal is the missing half. I add `removeItem`, which returns the removed facet and notifies the removal. If the removed row was above the highlighted one, the index goes down by one. The same existence guard applies, using the size before removal, so a preset index beyond the list is left alone. If the removed row was the highlighted one and rows remain, the highlight passes to the row that took its place, or to the new last row when the last row was removed. That row gets a targeted rebind, because its holder was painted gray. When the list becomes empty the field is left as it is, since nothing can show it. `clearItems` empties the list with a range removal and leaves the static field untouched. That matches how callers already treat the field as something they set themselves before refilling.

For the taps, `notifyDataSetChanged()` is heavier than needed. It rebinds every row, drops any item animations and redraws counts that did not change. Only two rows ever change color: the one that was highlighted and the one that is now. I keep the previous index before storing the new one, call the listener as before, and then notify just those rows. I notify the previous row when it differs, and the current `selectedPosition` row. Using the current field value rather than the tapped position matters. A listener may set `FilterAdapter.selectedPosition` itself during `onItemClick`, as the activities do with their own saved positions, and the rows to redraw are then the old one and whatever the listener chose. In that case the tapped row was gray before and is still gray, so it needs nothing.

These targeted notifications carry a payload. Without one, the default item animator treats `notifyItemChanged` as a change animation and cross-fades a new holder over the old one, which flickers on every tap. With a non-empty payload the same holder is reused. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A selection payload only repaints the background and the selected state. A count payload only calls `setCount` with the facet's current `getSelectedCount()`. Payloads I do not know are ignored. The two payload markers are private identity objects, compared with `==`, so no caller can confuse them with anything else.

The count payload backs a small public `refreshCount(position)`. When an activity changes how many values of one facet are selected, it can redraw that one badge rather than the whole list. I cannot set the count from the adapter, because the facet object owns it. So the method only asks for a redraw, and the caller changes the facet first. A matching `setSelectedPosition` lets a caller move the highlight on a live adapter and have the two affected rows redrawn. Assigning the static field directly still compiles and works as today for adapters that are bound afterwards.

The highlight logic moves into one private helper shared by the full bind and the selection payload, so the two paths cannot drift apart. The odd `else if (position != selectedPosition)` becomes a plain `else`, since it was always the exact complement. The comment about resetting recycled holders still holds and moves with it.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. With inserts and removals now shifting rows, a tap that lands while RecyclerView has pending updates can see a layout position that no longer indexes `items` correctly. The adapter position is the one that matches the data the listener will read through `getItem`. When it is `NO_POSITION`, because the row is being removed, the tap is ignored rather than storing -1. In a settled list the two positions are the same, so listeners get the same value they get today.

One behavior a caller might notice is that a tap no longer redraws every row's count. If some listener changed several facets' counts inside `onItemClick` and relied on the full rebind to show them, it would now have to call `refreshCount`. That still needs checking in the activities. It looks unlikely, since counts probably change when sub-values are toggled, not when a facet is picked. The field documentation and the class header comment both describe the old behavior, "changed only by a tap" and "rebinds every row", so I rewrite them to match.

A test should pin down several cases. Inserting above or at the highlighted row moves `selectedPosition` by one. In-order appends after presetting the field leave it unchanged. Removing a row above the selection decrements the field. Removing the selected last row moves it to the new last row. A tap with no listener changes nothing. After a tap, exactly the old and new rows receive the selection payload and no full data-set change is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of filter facets, each row with a title and a count of selected values shown only
  * when nonzero. One row at a time is highlighted through the static selectedPosition. A tap stores
- * the row's layout position there and tells the listener. It then rebinds every row so only that
- * row is white and selected. Rows come in through addItem, which inserts and notifies at the given
- * index.
+ * the row's adapter position there and tells the listener. It then rebinds only the rows whose
+ * highlight changed, so only the selected row is white and selected. Rows come in through addItem
+ * and leave through removeItem or clearItems; inserts and removals above the highlighted row move
+ * selectedPosition with it, so the same facet stays highlighted. A changed count is shown by
+ * refreshCount without rebinding the whole row.
  */
 package dalnolio.dalnolio.com.adapters;
 
@@ -25,9 +27,13 @@
 
     /**
      * Static, so it is shared by every FilterAdapter instance and outlives any one adapter. It
-     * starts at row 0 and is changed only by a tap while a listener is set.
+     * starts at row 0 and is changed by a tap while a listener is set, by setSelectedPosition, and
+     * by inserts or removals above an existing highlighted row.
      */
     public static int selectedPosition = 0;
+    // Payloads for partial rebinds; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
     public List<FacetItem> items;
     private OnFilterSelectedListener listener;
     private LayoutInflater inflater;
@@ -52,8 +58,60 @@
     }
 
     public void addItem(int position, FacetItem item) {
+        int oldSize = items.size();
         items.add(position, item);
+        // A row inserted at or above an existing highlighted row pushes it down by one; move the
+        // selection with it so the same facet stays highlighted. Appends never shift it.
+        if (position <= selectedPosition && selectedPosition < oldSize) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
+    }
+
+    public FacetItem removeItem(int position) {
+        int oldSize = items.size();
+        FacetItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition && selectedPosition < oldSize) {
+            selectedPosition--;
+        } else if (position == selectedPosition && !items.isEmpty()) {
+            // The highlighted row is gone; highlight the row that took its place, or the new
+            // last row when the removed one was last.
+            if (selectedPosition >= items.size()) {
+                selectedPosition = items.size() - 1;
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Redraws only the count of the row at the given position, after its facet's selected count
+     * has changed.
+     */
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != selectedPosition && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,12 +120,32 @@
 
         holder.setCount(items.get(position).getSelectedCount());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds reuse the same holder, so the row does not flicker.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                holder.setCount(items.get(position).getSelectedCount());
+            }
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // The else branch covers every other row, setting background #f7f7f7 and not selected;
         // this resets holders recycled from the previously highlighted row.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.itemView.setSelected(true);
-        } else if (position != selectedPosition) {
+        } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
             holder.itemView.setSelected(false);
         }
@@ -134,13 +212,20 @@
 
                 // Remember the clicked row as the selected one
                 if (mlistener != null) {
+                    // The adapter position matches items even while inserts or removals are
+                    // pending; a row being removed has none and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored before the listener runs, so the listener already sees the new
                     // selection; with no listener set, a tap changes nothing.
-                    selectedPosition = getLayoutPosition();
-                    mlistener.onItemClick(this, getLayoutPosition());
-                    // A full rebind is needed because both the old and the new highlighted rows
-                    // must change color.
-                    adapter.notifyDataSetChanged();
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    mlistener.onItemClick(this, position);
+                    // Only the old and the current highlighted rows change color; the current
+                    // one is read again in case the listener moved the selection itself.
+                    adapter.refreshSelection(previous);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
